The theme file test cannot tell whether the resolver picks the right template inside a theme. Every template of a theme gets the same body, so the request for js/none.js on the second site's host would pass even if it were served js/app's content. The second theme's templates should have distinct bodies, so the test shows that the requested path picks the template. The test should also check the content type for that response and show that a path no theme holds is 404 on the second host. Otherwise a path-mapping bug in the resolver goes unnoticed.

Today the test sets up two themes through the `theme` helper. The helper takes an alias, a default flag, one JS string and a list of paths. It turns each path into a `ThemeTemplateDTO` whose two path arguments are the path and whose body is the shared string. The default theme holds only js/app with "var a = 1;". The second theme holds js/app and js/none, both with "var b = 2;", and is bound to a site resolved by the domain ttheme-b.test.

The checks on the default host are fairly sharp. js/app.js on ttheme-a.test must return "var a = 1;" with a javascript content type, and js/none.js there must be 404. On the second host the test only compares bodies. Both js/app.js and js/none.js are expected to return "var b = 2;". The comment above the last request admits the weakness: every template of that theme has the same body, so the response is that body. The two requests on ttheme-b.test therefore prove the host picks the theme, but not that the path picks the template. Suppose the resolver matched the first template of the theme, or dropped the file name and served whatever it found under js/. Both requests would still return "var b = 2;" and the test would stay green.

The need comes from the helper's shape. Because it ties one body to every path, any theme built through it has indistinguishable templates. I want each template of the second theme to carry its own body. I also want to keep the one-body form for themes where the distinction does not matter, such as the default theme with its single template.

I could keep the varargs helper and call it twice for the second theme, once per path. But each call creates a fresh theme through `themeDao.create()`, so that would make two themes, not one theme with two templates. I could also add a list of bodies parallel to the paths. Parallel arrays are easy to misalign, though, and the pairing of path and body is exactly what this test is about. A map from path to body says that pairing directly. A `LinkedHashMap` keeps insertion order, so the templates reach the DTO in the order the test writes them, just as the varargs loop does today.

So there are two `theme` methods. The map form does what the body of the current helper does, except it iterates the map's entries. For each entry it uses the key as both path arguments and the value as the body, then hands the DTO to `themeService.updateTheme` and returns what it gives back. The existing varargs form stays with the same signature. It builds a `LinkedHashMap` that maps every path to the shared js and delegates. The default theme's setup does not change, and anything that calls the varargs form gets the same templates as before. The javadoc on each method describes its own form, and the file's header comment must stop saying the helper builds every template from one JS body.

The second theme's setup then uses the map form, with js/app mapped to "var b = 2;" and js/none to "var n = 3;". The site and domain wiring around it stays as it is. The bodies are chosen to differ from each other and from the default theme's "var a = 1;". That way any mix-up between the three templates shows up as a mismatched string, not a silent pass.

Take the request for http://ttheme-b.test/js/none.js as an example. Now the test expects "var b = 2;", which a resolver that served js/app for it would also produce. After the change it expects "var n = 3;", which only the js/none template holds, so serving js/app would fail the check. The request for http://ttheme-b.test/js/app.js still expects "var b = 2;". Together the two requests pin down that both the host and the path take part in the lookup. I also add the same `status().isOk()` and content-type check to the js/none request that the default host's js/app request already has. That shows the second theme's files are served as javascript too, not only the default theme's.

I also want a negative case on the second host. Today the only 404 the test checks is js/none.js on ttheme-a.test, which covers the default theme lacking a file. There is no check that a path missing from a site's own theme is 404 there. A request for http://ttheme-b.test/js/missing.js should be 404, since neither theme holds js/missing. I deliberately do not assert that a path held only by the default theme is 404 on ttheme-b.test. Whether the resolver falls back to the default theme in that case is a policy the test has not taken a view on. Pinning it down would go beyond making the existing checks sharper.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library, so the imports go in a `java.util` group ahead of the existing `javax.annotation.Resource` import, following the grouping the file already uses. Nothing outside the test calls the helper. It is package-private in a test class, and keeping the varargs signature means nothing that relies on it changes.

Edge cases in the helper itself are small. An empty map yields a theme with no templates, just as an empty varargs list does today. If the varargs form gets the same path twice, the map keeps it once. Today the loop would add two identical templates. No caller in the file passes duplicates, and two identical templates for one path would not be a meaningful setup anyway.

Nothing else about the test changes. The transaction is still opened at the start and rolled back in the finally block. The bulk update still clears every default flag first. The flush still happens before the MockMvc requests, so the new rows are visible while the requests are handled. Every existing expectation is kept or tightened; none is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks which theme serves a static file for a request host. Inside one transaction the test
  * clears the default flag on every theme, creates a default theme holding js/app, and a second
- * theme holding js/app and js/none. That second theme is bound to a site resolved by the domain
- * ttheme-b.test. MockMvc requests to ttheme-a.test, which no site domain matches, get the default
- * theme's files. Requests to ttheme-b.test get the second theme's files. The theme helper builds
- * every template of a theme from one JS body. The finally block rolls everything back.
+ * theme holding js/app and js/none, each with its own body. That second theme is bound to a site
+ * resolved by the domain ttheme-b.test. MockMvc requests to ttheme-a.test, which no site domain
+ * matches, get the default theme's files. Requests to ttheme-b.test get the second theme's files,
+ * each picked by its own path, and a path neither theme holds is 404 there. The theme helper builds
+ * templates either from one shared JS body or from a map of path to body. The finally block rolls
+ * everything back.
  */
 package org.dalnovan.common.web.resource.resolver;
 
@@ -23,6 +25,9 @@
 import io.lanrara.common.site.domain.dto.ThemeTemplateDTO;
 import io.lanrara.common.site.service.ThemeService;
 import io.lanrara.common.site.service.type.SiteType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -56,7 +61,11 @@
             Site site = siteDao.create();
             site.setName("ttheme-file-b");
             site.setSiteType(SiteType.FRONT);
-            site.setTheme(theme("ttheme-file-b", false, "var b = 2;", "js/app", "js/none"));
+            // distinct bodies per path, so a response shows which template was picked
+            Map<String, String> bodiesB = new LinkedHashMap<>();
+            bodiesB.put("js/app", "var b = 2;");
+            bodiesB.put("js/none", "var n = 3;");
+            site.setTheme(theme("ttheme-file-b", false, bodiesB));
             SiteDomain domain = em.create(SiteDomain.class);
             domain.setSite(site);
             domain.setSiteResolutionType(SiteResolutionType.DOMAIN);
@@ -77,9 +86,14 @@
             mvc.perform(get("http://ttheme-a.test/js/none.js")).andExpect(status().isNotFound());
             // the other theme's files, also a path the default theme lacks
             mvc.perform(get("http://ttheme-b.test/js/app.js")).andExpect(content().string("var b = 2;"));
-            // js/none exists only in the second theme, and every template of that theme has the
-            // same body, so the response is that body.
-            mvc.perform(get("http://ttheme-b.test/js/none.js")).andExpect(content().string("var b = 2;"));
+            // js/none exists only in the second theme and has its own body, so the response shows
+            // that the requested path, not just the theme, picked the template.
+            mvc.perform(get("http://ttheme-b.test/js/none.js")).andExpect(status().isOk())
+                    .andExpect(content().string("var n = 3;"))
+                    .andExpect(header().string("Content-Type", containsString("javascript")));
+            // Neither theme holds js/missing, so the site's theme has no such file and the
+            // response is 404.
+            mvc.perform(get("http://ttheme-b.test/js/missing.js")).andExpect(status().isNotFound());
         } finally {
             tm.rollback(tx);
         }
@@ -87,16 +101,29 @@
 
     /**
      * Each path becomes a JS template whose two path arguments are the same path and whose body is
-     * the shared js; updateTheme applies the DTO to the new theme and returns the theme it gives
-     * back.
+     * the shared js; builds the path to body map in the given order and delegates to the map form.
      */
     Theme theme(String alias, boolean isDefault, String js, String... paths) {
+        Map<String, String> bodies = new LinkedHashMap<>();
+        for (String path : paths) {
+            bodies.put(path, js);
+        }
+        return theme(alias, isDefault, bodies);
+    }
+
+    /**
+     * Each entry becomes a JS template whose two path arguments are the entry's key and whose body
+     * is the entry's value, in the map's order; updateTheme applies the DTO to the new theme and
+     * returns the theme it gives back.
+     */
+    Theme theme(String alias, boolean isDefault, Map<String, String> bodies) {
         Theme theme = themeDao.create();
         theme.setAlias(alias);
         ThemeDTO dto = new ThemeDTO();
         dto.setDefaultTheme(isDefault);
-        for (String path : paths) {
-            dto.getTemplates().add(new ThemeTemplateDTO(path, path, "JS", js));
+        for (Map.Entry<String, String> entry : bodies.entrySet()) {
+            dto.getTemplates().add(
+                    new ThemeTemplateDTO(entry.getKey(), entry.getKey(), "JS", entry.getValue()));
         }
         return themeService.updateTheme(theme, dto);
     }
